The chained Builder for the map screen options covers only part of what the options hold. The location marker icon and the overlay presentation can only be set by building first and then assigning public fields, which breaks the chain. The data handed back to the caller can only be given as a ready-made Bundle, even for a single id.

Make both of those settings available in the chain, and let callers attach individual text, int, long, boolean and Parcelable values there. A Bundle the caller supplied must not be altered, and existing calls must behave as before.

The options class offers two ways of filling it in: public fields, or a Builder whose calls chain. The Builder does not reach everything, though. There is no setter for locationIconRes and none for showLocation, although both are ordinary settings that travel with the rest. A caller who needs either has to end the chain with build, keep the result in a local variable and assign the field by hand.

That detour matters because the natural use of this class is inline. PwDetailActivity passes a new CommonMapOptions.Builder() chain straight into MapLauncher.openChooseMap, and a call in that form has no room for a field assignment. Asking for the overlay presentation means restructuring the call, and it is easy not to notice that the setting exists at all.

The extras have a related awkwardness. setExtras takes a whole Bundle, so handing back one identifier costs a separate variable, a put call and then the setter. The extras exist to return the caller's data unchanged, and such data is probably small most of the time, so single entries should be possible within the chain.

For the two missing settings I want plain setters in the style of the others, assigning the field and returning the Builder. I name them setLocationIconRes and setShowLocation after the fields. The second name is misleading on its face, since the field selects the overlay with its transition and cancel button, not whether a location is drawn. Renaming the public field could break code that reads it, and a setter with a different name would give one flag two names, so I keep the name and state the meaning in its comment.

For the extras I use overloads of putExtra, the name Android developers already know from Intent. I cover String, int, long, boolean and Parcelable, which suits identifiers, flags and a model object. Anything rarer can still go through setExtras. I prefer this to a single method taking Object, which would need type checks at run time and could fail for a value a Bundle cannot hold, whereas the overloads let the compiler decide.

The delicate point is ownership. setExtras stores the very Bundle it receives, so a simple put into options.extras would write into an object that belongs to the caller. If that caller uses one Bundle for two screens, an entry meant for the map would leak into the other. The Builder therefore has to write only into a Bundle it made itself.

I do that by remembering the Builder's own Bundle in ownExtras and comparing it by identity with options.extras before each write. If the extras are null, a new Bundle is made; if they are some other Bundle, they are copied first; if they are already the Builder's own, the entry goes straight in. A boolean flag would be weaker here: build returns the live options object, whose extras field is public, so someone may assign another Bundle there and the flag would go stale. The identity comparison notices that case as well.

Take a Bundle holding planId = 7, passed to setExtras and followed by putExtra("step", "visit"). Today the second call does not exist, and the caller would put step into that Bundle directly, leaving it with two entries. With the new code the options end up with a Bundle containing planId and step, while the caller's Bundle still holds only planId. With no setExtras at all, putExtra("planId", 7) starts from null extras and yields a Bundle with that one entry.

Order has a meaning that should be written down. setExtras keeps replacing everything, so putExtra("step", "visit") followed by setExtras with the planId Bundle leaves only planId, and the options then refer to the caller's Bundle itself, exactly as setExtras does now. A setExtras(null) after some entries clears them, and a later putExtra begins with an empty Bundle. I add a comment to setExtras saying so, because before there was nothing for it to discard except an earlier Bundle.

Some limits follow from the platform types. The copy is shallow, so a mutable Parcelable inside a supplied Bundle is still shared; that is enough, since putExtra only adds or replaces top-level entries. An int literal selects the int overload, so a receiver reading it with getLong would not get the value, and callers who want a long must pass one. A bare null as the value fits both String and Parcelable and does not compile without a cast, which I accept as the usual cost of overloading.

The Builder keeps handing out the same options instance, as its comment already says, so a putExtra after build is visible through options obtained earlier, just like any other setter. The options class itself gains no field: the new bookkeeping belongs to the Builder and never enters a Parcel. The sequence described in the header, four ints, three booleans, the location and the extras, therefore stays as it is. The header sentence about the Builder and the comment on the extras field should mention the new reach. Existing chains compile unchanged and produce the same values, because no present setter changes what it does.

Tests should pin each new setter against its field, and that a chain using neither leaves locationIconRes at 0 and showLocation at false. For the extras they should check one entry of each type, several entries accumulating, the supplied Bundle keeping its original size, and setExtras after putExtra dropping earlier entries. One more case should assign a different Bundle to the built options' extras field and then call putExtra, confirming that this Bundle is left alone too. A parcel round trip with a mixed set of entries is worth having, run where the real Bundle implementation is available.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for the shared map screen across an Intent as a Parcelable, set field by
- * field or through the chained Builder. The Parcel constructor reads the fields in exactly the
+ * field or through the chained Builder, which has a setter for every field and can also fill the
+ * extras one entry at a time. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them: four ints, three booleans as single bytes, the location, and
  * then the extras Bundle.
  */
@@ -32,7 +33,7 @@
     public boolean showLocation;
     /** 初始位置 */
     public LocationPointInfo location;
-    /** 原样带回给调用方的数据 */
+    /** 原样带回给调用方的数据，可由 Builder 整体设置或逐项放入，未设置时为 null */
     public Bundle extras;
 
     public CommonMapOptions() {
@@ -45,6 +46,12 @@
          */
         private final CommonMapOptions options = new CommonMapOptions();
 
+        /**
+         * The extras Bundle created by this Builder, or null if there is none yet. putExtra only
+         * ever writes into this one, never into a Bundle that belongs to the caller.
+         */
+        private Bundle ownExtras;
+
         public Builder setTitle(int title) {
             options.title = title;
             return this;
@@ -60,6 +67,14 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource of the location marker, not of the title bar button.
+         */
+        public Builder setLocationIconRes(int locationIconRes) {
+            options.locationIconRes = locationIconRes;
+            return this;
+        }
+
         public Builder setSearchable(boolean searchable) {
             options.searchable = searchable;
             return this;
@@ -73,11 +88,65 @@
             return this;
         }
 
+        /**
+         * Opens the map as an overlay, with enter and exit animation and a cancel button at the
+         * top left. Despite its name the flag does not control whether a location is drawn.
+         */
+        public Builder setShowLocation(boolean showLocation) {
+            options.showLocation = showLocation;
+            return this;
+        }
+
         public Builder setLocation(LocationPointInfo location) {
             options.location = location;
             return this;
         }
 
+        /**
+         * Adds one entry to the extras and keeps the entries already there. A Bundle passed to
+         * setExtras is copied first, so the caller's own Bundle is not written to.
+         */
+        public Builder putExtra(String key, String value) {
+            writableExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            writableExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            writableExtras().putLong(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            writableExtras().putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, Parcelable value) {
+            writableExtras().putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the Bundle owned by this Builder, creating it from the current extras when those
+         * are null or came from elsewhere.
+         */
+        private Bundle writableExtras() {
+            if (options.extras == null || options.extras != ownExtras) {
+                ownExtras = options.extras == null ? new Bundle() : new Bundle(options.extras);
+                options.extras = ownExtras;
+            }
+            return ownExtras;
+        }
+
+        /**
+         * Keeps the given Bundle itself and replaces all earlier extras, including entries added
+         * with putExtra.
+         */
         public Builder setExtras(Bundle extras) {
             options.extras = extras;
             return this;
